The car list always shows every car, so a user with many of them has to scroll to find one. There is no way to look a car up by its plate number, its brand or its review status. Let a screen pass search text through `setQuery` and have the list show only the matching cars, ignoring letter case and surrounding spaces. Blank text shows everything again. Tapping a result must open that car, and a refreshed list must stay narrowed. A car in an unrecognised state should show no status, so the status searched is the status displayed.

The adapter holds one list, `mList`, and every row comes straight from it. `getCount` returns its size, `getItem` returns the element at the given position, and the binding code in `getView` reads the same list again. Nothing stands between the cars supplied and the cars shown, so there is no place where a search could take effect.

A screen could filter its own list and hand the result to `setList`. Two classes, `MyCarActivity` and `MyCarFragment`, each build this adapter from a context and a list, so each would need its own copy of the matching rules. Worse, the status words exist only here, as literals in the switch on `getState`. A screen searching by status would have to repeat that mapping. The adapter is the one place that knows all three texts a row displays, so the search belongs here.

I keep `mList` as the complete list and add a second one, `mMatches`, that is used only while a search is active. `mQuery` is null when there is no search, and in that case `getShownCars` returns `mList` itself, not a copy. That matters because a caller may change its list in place after constructing the adapter. With no search text, count and lookup keep reading the live list exactly as they do now.

Position is the delicate part. The row tag is an index, and the click listener turns it back into a car. Once the rows are narrowed, index 0 means the first match and not the first car owned. If the listener went on reading `mList`, a tap would open the wrong detail page without any visible error. So `getCount`, `getItem`, the binding code and the listener all have to go through `getShownCars` together.

Take three cars: plate A100 with brand Alpha in state 1, plate B200 with brand Beta in state 0, and plate C300 with brand Gamma in state 2. Today the count is 3 and position 0 is A100, whatever the user is looking for. With the search text " b2", trimming and lower-casing gives "b2", which only "b200" contains. The count becomes 1, position 0 is B200, and tapping that row puts B200's id in the `carId` extra.

The matches must not go stale when the data changes. The comment on `setList` says that it only swaps the reference and that the view follows after `notifyDataSetChanged`. I keep that contract and recompute the matches inside an override of `notifyDataSetChanged`, before calling the superclass. A refresh that swaps the list or alters it in place therefore stays narrowed, and `setQuery` only has to store the text and call the same method.

Between `setList` and the notification, an active search keeps showing matches from the earlier list. I think that is right: those are the rows still on screen, so a tap in that interval opens the car the user sees. Without a search, the new list is read immediately, as it is today.

Android's `Filterable` interface is the obvious alternative. Its filter does the matching on a worker thread, though, and the list here may be altered by the screen on the main thread at any moment, so I would need a lock or a snapshot that callers know nothing about. One person's cars are probably a short list, and three substring checks per car are cheap enough to run directly on the main thread.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I would lower-case to a different letter and a plate could fail to match. A null plate or brand simply does not match, since nothing guarantees that both fields are filled in. Null or blank search text clears the search.

To search by status I need the label as a value, not as a side effect inside the switch, so I move the six texts into `getStatusLabel` and use it both for display and for matching. That way the words shown and the words searched cannot drift apart. The switch in `getView` then only chooses a colour, and states sharing a colour can share a branch: 1 with 4, and 2 with 5. Every label and colour for states 0 to 5 keeps its present value.

Because this is a substring test, the status search is broader than an exact choice of state. Searching for 修改 finds states 4 and 5, and 审核 finds states 0, 1 and 2. Searching for 已审核 finds only state 1, because 未审核 does not contain it. That suits a free-text box, where the user types part of what they read on the row.

The present switch has no default branch. If a car arrives in state 7, say, neither the text nor the colour is touched, and a recycled row that last showed 已审核 goes on showing it for the new car. A search would make this more confusing: the row would read 已审核, yet searching for 已审核 would not find it. With the new lines `getStatusLabel` returns null for 7, `setText` clears the view, and what is displayed agrees with what is matched. The colour then does not matter, as there is no text to paint.

One limit remains. After a notification the list view lays its rows out again slightly later, so a tap landing in between carries an old index into the new rows. That window already exists whenever a list is replaced and announced, and narrowing opens it in the same way. I leave the tag as an Integer position, because the listener is public and documents that requirement. A screen that shows a "no cars" view for an empty adapter will probably show it for a search with no result too, so its wording should be checked when a search box is connected.

A test should pin the count and `getItem(0)` for the three cars above, before a search, with " b2", and after blank text. It should tap the only row of a narrowed list and check the `carId` extra, since that is the mistake easiest to miss. It should also add a matching car, call `notifyDataSetChanged` and expect two rows, and bind a state 7 car onto a recycled row and expect an empty status.

@@ -2,7 +2,8 @@
  * Lists the user's cars with plate number, brand and a colour-coded review status. Tapping a row
  * opens PersonalCarDetailActivity with the car's id as the "carId" extra. A single click listener
  * is shared by all rows, and getView stores each row's position as the tag of its clickable layout
- * so the listener can find the car in the current list.
+ * so the listener can find the car among the rows shown. setQuery narrows the rows to the cars
+ * whose plate number, brand or status label contains the given text.
  */
 package com.briberix.app.adapter;
 
@@ -20,12 +21,17 @@
 import com.briberix.app.data.MyCarData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCarAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MyCarData> mList;
+    // Trimmed, lower-case search text, or null when every car is shown.
+    private String mQuery;
+    // The cars of mList that match mQuery; only used while mQuery is not null.
+    private ArrayList<MyCarData> mMatches;
 
     public MyCarAdapter(Context context, ArrayList<MyCarData> list) {
         mContext = context;
@@ -42,16 +48,48 @@
     }
 
     /**
+     * Shows only the cars whose plate number, brand or status label contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every car again. The search stays
+     * active when the list changes, and the view is refreshed at once.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current list again before refreshing, so that the matches follow its changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mQuery != null) {
+            mMatches = new ArrayList<>();
+            for (MyCarData car : mList) {
+                if (matchesQuery(car)) {
+                    mMatches.add(car);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyCarData> getShownCars() {
+        return mQuery == null ? mList : mMatches;
+    }
+
+    /**
      * Reads the position from the tapped view's tag, so it only works on views that getView has
-     * tagged with an Integer position. The lookup uses mList at tap time, so it reads whatever
-     * list setList last supplied.
+     * tagged with an Integer position. The lookup uses the shown cars at tap time: the list
+     * setList last supplied or, while a search is active, the matches.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            MyCarData car = mList.get(position);
+            MyCarData car = getShownCars().get(position);
             Intent intent = new Intent(mContext, PersonalCarDetailActivity.class);
             intent.putExtra("carId",car.getId());
             mContext.startActivity(intent);
@@ -62,12 +100,12 @@
     public int getCount() {
         // There is no null check here, so the constructor and setList must always receive a
         // non-null list.
-        return mList.size();
+        return getShownCars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownCars().get(position);
     }
 
     @Override
@@ -94,40 +132,64 @@
         // Set on every bind, not only on inflate, because recycled rows are reused for other
         // positions.
         holder.item_rl.setTag(position);
-        MyCarData car = mList.get(position);
+        MyCarData car = getShownCars().get(position);
         holder.platenumber.setText(car.getPlateNumber());
         holder.des.setText(car.getCarBrand());
-        // States 0 to 5 map to review labels: 0 is not reviewed (grey), 1 and 4 are approved
-        // (blue), 2 and 5 are rejected (red), and 3 is a change in progress (amber).
+        // A state without a label clears the text, so a recycled row keeps no other car's status.
+        holder.status.setText(getStatusLabel(car.getState()));
+        // 0 is not reviewed (grey), 1 and 4 are approved (blue), 2 and 5 are rejected (red), and
+        // 3 is a change in progress (amber).
         switch (car.getState()) {
             case 0:
-                holder.status.setText("未审核");
                 holder.status.setTextColor(Color.GRAY);
                 break;
             case 1:
-                holder.status.setText("已审核");
+            case 4:
                 holder.status.setTextColor(0xff50ACF3);
                 break;
             case 2:
-                holder.status.setText("审核失败");
+            case 5:
                 holder.status.setTextColor(0xffEF5350);
                 break;
             case 3:
-                holder.status.setText("信息变更中");
                 holder.status.setTextColor(0xffF5A623);
                 break;
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the review label for states 0 to 5, or null for any other state.
+     */
+    private String getStatusLabel(int state) {
+        switch (state) {
+            case 0:
+                return "未审核";
+            case 1:
+                return "已审核";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "信息变更中";
             case 4:
-                holder.status.setText("修改已通过");
-                holder.status.setTextColor(0xff50ACF3);
-                break;
+                return "修改已通过";
             case 5:
-                holder.status.setText("修改被拒绝");
-                holder.status.setTextColor(0xffEF5350);
-                break;
-        }
-
-
-        return convertView;
+                return "修改被拒绝";
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesQuery(MyCarData car) {
+        return containsQuery(car.getPlateNumber())
+                || containsQuery(car.getCarBrand())
+                || containsQuery(getStatusLabel(car.getState()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public static class ViewHolder {
